PreviewRenderer passes duration, progress, eased progress, textures and view size only to the filter it holds at that moment. Values sent while no filter is set are lost, and a filter swapped in later draws without anything the caller does not send again. The renderer should keep the latest values and make sure the current filter has all of them by the time it draws. A caller that already sends everything between setting a filter and drawing must see the same filter calls as today. Once released, the renderer should carry nothing over to later filters.

Every setter for these values has the same shape: if transitionFilter is not null, the argument goes to it, and otherwise the argument vanishes. None of them is stored on the renderer for a later filter. The values therefore live only inside whichever filter happened to be current when the call came in, although they describe the preview as a whole: its size, its two textures, its duration and how far along it is.

That matters in two situations. The first is a setter called before any filter exists, or after setTransitionFilter(null), where the value is simply dropped. The second is a swap: setTransitionFilter releases the old filter, stores the new one and calls setLowDevice on it, and that is the only thing the new filter is told. The comment in onOutputSizeChanged already acknowledges the gap for one value, since it says the size is forwarded even when unchanged so that a newly set filter still learns it. That relies on the caller repeating itself.

EffectRenderer2 does seem to repeat itself. It compares getMode() with the effect code, sets a filter when they differ, and also calls setViewport, onOutputSizeChanged, setDuration, setProgress, setEasingProgress and sendUpdate. It probably does all of that for each frame, so it is unlikely to hit the gap. The contract is still fragile, because leaving out one setter after a swap gives a filter that draws with whatever its own defaults are, and nothing signals it.

The simplest remedy would be to replay all stored values inside setTransitionFilter. I don't want that, because the existing caller would then have each new filter receive the previous frame's textures and progress, followed straight away by the fresh ones. Those extra calls are probably harmless, but I can't be sure that setTextures or setViewSize does no more than record its arguments, and the easing value would come from the previous effect's curve. Nobody needs stale values delivered early.

The other obvious choice is to stop forwarding in the setters and push all five values on every sendUpdate. That makes the renderer easy to reason about, but it moves every filter call to draw time and repeats values that have not changed. A filter that reacts when its size is set would notice the difference. I prefer to leave immediate forwarding as it is and fill in only what is missing.

So the renderer tracks two things per value: whether it has ever been given, and whether the current filter still lacks it. Two int masks, knownParams and pendingParams, with one bit for each of the five values, express that compactly. A setter stores its argument, sets the known bit and clears the pending bit, then forwards as it does now. Setting a filter copies knownParams into pendingParams, because the incoming filter has been told nothing. Just before notifyFrame, the values still pending are delivered and the mask goes to zero.

Take a renderer with no filter that receives setDuration(2.0f) and setProgress(0.5f), then a filter, then sendUpdate(3, false). Under the present lines the filter sees setLowDevice and notifyFrame(3, false), and both floats are gone. Under the new lines the known mask is 4 plus 8, so 12, setting the filter makes 12 pending as well, and sendUpdate gives the filter setDuration(2.0f), setProgress(0.5f) and then notifyFrame(3, false). Textures, size and eased progress were never given, so they are not invented as zeros.

Now take a swap in the existing pattern. All five values are known, so the mask is 31, and the old filter last had progress 0.25f. A new filter arrives and 31 becomes pending. The caller then sends textures, size, duration, progress 0.3f and an eased progress, each clearing its own bit, and pendingParams is 0 when sendUpdate runs. The filter sees exactly the calls it sees today, in the same order, and never hears about 0.25f.

A bit is cleared even when no filter is set, which looks odd at first. It is safe because pendingParams only has meaning for a current filter, and setting one recomputes it from knownParams. The explicit bits also avoid using a special number to mean not given. Zero is a sensible progress, and I would rather not reserve any float or texture id for that purpose.

Order deserves a thought when only some values are refreshed. The refreshed ones reach the filter at once and the rest follow at draw time, so a duration could arrive after a progress. The catch-up itself goes textures, size, duration, progress, eased progress, which is the order I would expect from a caller. If some filter computes one value from another as it is set, that would need checking, but it is still better off than receiving nothing.

In onOutputSizeChanged the size has to be stored before the early return for an unchanged width and height, next to the forwarding that already sits there. I keep separate fields for it instead of leaning on the inherited width and height, because those start with some value before anyone has reported a size, and I want that case to count as unknown. The comment there needs rewording, since an unchanged call is no longer the only way for a new filter to learn the size.

Release has to forget everything. The remembered texture ids may refer to textures that are gone afterwards, and a reused renderer should not hand them to its next filter. Clearing both masks is enough, as a stored value counts only while its bit is set. The comment in release says later setters do nothing until a new filter is set, and that stops being true: they now remember their argument. The description at the top of the file makes the same claim and must change with it.

Tests should use a recording filter and pin down four things: values set before any filter arrive before notifyFrame; after a swap, a value that is not sent again still reaches the new filter; a value that is sent again is delivered once only, with no stale one ahead of it; and after release a new filter gets only what has been set since. A second sendUpdate with no setter in between should deliver nothing but notifyFrame, which confirms that the pending mask is really emptied.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TransitionFilter in a GLFilter so that EffectRenderer2 can drive it. Each setter
- * forwards to the current filter and does nothing when none is set. setTransitionFilter releases
- * the previous filter and passes on the low-end-device flag read once at construction. sendUpdate
- * asks the filter to draw into the given framebuffer, and mode records the effect code the current
- * filter was built for.
+ * remembers its value and forwards it to the current filter, if one is set. setTransitionFilter
+ * releases the previous filter and passes on the low-end-device flag read once at construction.
+ * sendUpdate first gives the filter any remembered value it has not received yet, then asks it to
+ * draw into the given framebuffer. mode records the effect code the current filter was built for.
  */
 package render;
 
@@ -20,6 +20,13 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    // One bit for each value that is remembered on behalf of the transition filter.
+    private static final int PARAM_TEXTURES = 1;
+    private static final int PARAM_VIEW_SIZE = 1 << 1;
+    private static final int PARAM_DURATION = 1 << 2;
+    private static final int PARAM_PROGRESS = 1 << 3;
+    private static final int PARAM_EASING_PROGRESS = 1 << 4;
+
     /**
      * Read once in the constructor and applied to each transition filter set afterwards.
      */
@@ -28,22 +35,65 @@
     private TransitionFilter transitionFilter;
     private int mode;
 
+    // The latest value given to each setter. It counts only while its bit is set in knownParams.
+    private int lastFirstTexture;
+    private int lastSecondTexture;
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private float lastDuration;
+    private float lastProgress;
+    private float lastEasingProgress;
+    private int knownParams;
+    // The known values that the current filter has not received yet.
+    private int pendingParams;
+
     public PreviewRenderer(Context context) {
         super(context);
         fastMode = DeviceCapabilities.isLowEndDeviceCached(context);
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fastMode);
     }
 
+    private void markGiven(int param) {
+        knownParams |= param;
+        pendingParams &= ~param;
+    }
+
+    /**
+     * Gives the current filter the remembered values that no setter has sent it since it was set.
+     */
+    private void applyPendingParams() {
+        if ((pendingParams & PARAM_TEXTURES) != 0) {
+            transitionFilter.setTextures(lastFirstTexture, lastSecondTexture);
+        }
+        if ((pendingParams & PARAM_VIEW_SIZE) != 0) {
+            transitionFilter.setViewSize(lastViewWidth, lastViewHeight);
+        }
+        if ((pendingParams & PARAM_DURATION) != 0) {
+            transitionFilter.setDuration(lastDuration);
+        }
+        if ((pendingParams & PARAM_PROGRESS) != 0) {
+            transitionFilter.setProgress(lastProgress);
+        }
+        if ((pendingParams & PARAM_EASING_PROGRESS) != 0) {
+            transitionFilter.setEasingProgress(lastEasingProgress);
+        }
+        pendingParams = 0;
+    }
+
     private void notifyTransitionFilter(int frameBufferId, boolean touchFrame) {
         if (transitionFilter != null) {
+            applyPendingParams();
             transitionFilter.notifyFrame(frameBufferId, touchFrame);
         }
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // The view size is forwarded on every call, even an unchanged one, so a newly set filter
-        // still learns it; the base class resizes only on a real change.
+        // The view size is remembered and forwarded on every call, even an unchanged one; the base
+        // class resizes only on a real change.
+        lastViewWidth = width;
+        lastViewHeight = height;
+        markGiven(PARAM_VIEW_SIZE);
         if (transitionFilter != null) {
             transitionFilter.setViewSize(width, height);
         }
@@ -73,6 +123,8 @@
     }
 
     public void setProgress(float progress) {
+        lastProgress = progress;
+        markGiven(PARAM_PROGRESS);
         if (transitionFilter != null) {
             transitionFilter.setProgress(progress);
         }
@@ -83,18 +135,25 @@
     }
 
     public void setEasingProgress(float progress) {
+        lastEasingProgress = progress;
+        markGiven(PARAM_EASING_PROGRESS);
         if (transitionFilter != null) {
             transitionFilter.setEasingProgress(progress);
         }
     }
 
     public void setDuration(float duration) {
+        lastDuration = duration;
+        markGiven(PARAM_DURATION);
         if (transitionFilter != null) {
             transitionFilter.setDuration(duration);
         }
     }
 
     public void setViewport(int firstTexture, int secondTexture) {
+        lastFirstTexture = firstTexture;
+        lastSecondTexture = secondTexture;
+        markGiven(PARAM_TEXTURES);
         if (transitionFilter != null) {
             transitionFilter.setTextures(firstTexture, secondTexture);
         }
@@ -107,6 +166,9 @@
             this.transitionFilter.release();
         }
         this.transitionFilter = transitionFilter;
+        // The new filter has received nothing yet. Values are not replayed here, so that one the
+        // caller sends again before sendUpdate is never preceded by its outdated version.
+        pendingParams = knownParams;
         if (transitionFilter != null) {
             transitionFilter.setLowDevice(fastMode);
         }
@@ -114,9 +176,12 @@
 
     @Override
     public void release() {
-        // After this the filter is null, so later setters and sendUpdate do nothing until a new
-        // filter is set.
+        // After this the filter is null, so sendUpdate does nothing and later setters only remember
+        // their value until a new filter is set. Values from before the release are forgotten, as
+        // the textures among them may no longer exist.
         super.release();
+        knownParams = 0;
+        pendingParams = 0;
         if (transitionFilter != null) {
             transitionFilter.release();
             transitionFilter = null;
